When a video or live item is restored from a parcel, its latitude and longitude are accepted whatever they hold, including NaN, infinities and values that are no place on earth. Code that places or compares the item then works with a meaningless position. An item arriving with an impossible location should come back with both coordinates at 0, while every other value, and any real location, arrives unchanged.

The Parcel constructor assigns latitude and longitude straight from two readDouble calls. A double can carry far more than a coordinate: NaN, an infinity, or simply a number beyond 90 or 180 degrees. Nothing between the read and the field looks at the value, so whatever the sender had ends up in the restored item. NaN is the nastiest case, because any distance computed from it is NaN too and every ordering comparison against it is false, so the fault probably surfaces far from here.

I want to judge the two values as a pair. Checking each alone and zeroing only the bad one would turn latitude 39.9 with longitude 200 into 39.9 and 0, which is a perfectly plausible point in the wrong part of the world. That is worse than no location, since nobody downstream can tell it is wrong. So if either half fails, neither is assigned, and both fields stay at Java's default of 0.0. Clamping has the same flaw, and throwing would lose a whole item over a detail that its title and play URL do not depend on.

The reads themselves must not become conditional. The parcel is positional: vv, description and paid follow directly, and skipping a double would make them come from the wrong bytes. I therefore read both values into locals first and only then decide whether to keep them. The write side needs no change, so the parcel layout stays as it is and items written before this can still be read. Checking on the reading side also covers every sender, and leaves the sender's own object alone.

For the test itself I phrase the range positively, as greater than or equal to the lower limit and less than or equal to the upper one. NaN fails any such comparison and the infinities fall outside, so no separate checks are needed. The limits are inclusive, because the poles at 90 and -90 and the meridian at 180 and -180 are real places. With latitude 116.4 and longitude 39.9, which looks like a swapped pair, the present lines restore 116.4 and 39.9; the new ones give 0.0 and 0.0. With 39.9 and 116.4 both versions restore exactly those numbers. I don't try to swap a suspicious pair back, since that would be guessing.

A caller will notice one thing: an impossible position now reads as 0 and 0, and if that restored item is parcelled again, the zeros are what travel on. A round-trip test should pin down NaN in either half, an infinity, a value just past each limit, and the limits themselves surviving. It should also set vv, description and paid to distinct values and check them after a rejected pair, because that is what would break if someone later made the second read depend on the first.

@@ -115,8 +115,14 @@
         this.liveFlag = in.readInt();
         this.rating = in.readFloat();
         this.state = in.readInt();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // Both values are read before either is judged, so the reads that follow stay aligned
+        // even when the pair is rejected.
+        double parcelLatitude = in.readDouble();
+        double parcelLongitude = in.readDouble();
+        if (isValidLocation(parcelLatitude, parcelLongitude)) {
+            this.latitude = parcelLatitude;
+            this.longitude = parcelLongitude;
+        }
         this.vv = in.readString();
         this.description = in.readString();
         this.paid = in.readInt();
@@ -135,6 +141,22 @@
         this.genre = in.readString();
         this.source = in.readString();
         this.rank = in.readInt();
+    }
+
+    /**
+     * Tells whether the two values, in degrees, name a real place. The limits themselves are
+     * valid. NaN fails every comparison and the infinities lie outside the range, so neither
+     * needs a check of its own.
+     *
+     * The pair is judged as a whole: one good half next to a replaced one would look like a
+     * plausible location somewhere else. A rejected pair leaves both fields at 0.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+
+        boolean latitudeInRange = latitude >= -90.0 && latitude <= 90.0;
+        boolean longitudeInRange = longitude >= -180.0 && longitude <= 180.0;
+
+        return latitudeInRange && longitudeInRange;
     }
 
     /**
